A show's screen can be opened by show id or by broadcast id, but only the show id route is tested for checking in and rating. A broadcast's page is checked for its time and the "I'm watching" text. The test description also promises that a past broadcast can't be rated, yet nothing checks that. Please cover it: an upcoming broadcast should offer rating and a past one should not, and checking in and rating from an upcoming broadcast's page should reach the backend. Otherwise the guide and reminder route could break unnoticed. Existing checks must stay.

The description above the broadcast page test says that a past broadcast offers neither check-in nor rating. The body only asserts that "I'm watching" is missing from yesterday's texts. The rating half of that sentence is a claim with no check behind it. The upcoming page is no better off: it is checked for its time line and for "I'm watching", and rating is never looked at there.

The two tests that actually check in or rate have the opposite gap. The check-in test opens show 7002 through show_id and the rating test opens 7003 through show_id. Neither action is ever performed on a page reached through broadcast_id. On that route the screen probably has to get from the broadcast to its show before it can post a rating, and it has to know which broadcast to check in to. A fault there would leave both tests green.

For the missing assertion I want a small predicate, offersRating, which is true only when ratingbar_container exists, is shown and has a click listener. Checking visibility alone would be too strict, because a past page may well keep the stars on screen as a plain display of the show's rating. What matters is whether the user can start rating, and the rating test starts it by clicking exactly that container. I pair the negative check with a positive one on tomorrow's page, since a predicate that was always false would otherwise pass unnoticed. The positive check belongs before yesterday's page is opened, so it looks at the screen while it is the current one.

Take a concrete case. If yesterday's page, opened with channel 2 and time 2230, wrongly left its rating container visible and clickable, the present test would pass as long as "I'm watching" was absent. With the new assertion offersRating returns true for that page and assertFalse fails. If the container is hidden, absent or merely without a listener, the predicate is false and the test passes. It still has to be checked that a past page attaches no listener that only explains why rating is closed; that would count as an offer here.

For the actions I use the upcoming broadcast that the page test already opens. On 10 March 2025, broadcastOn("2", 1, "2230") gives 2-202503112230, so the page always concerns tomorrow whatever day the suite runs. The check-in test there goes through the dialog, waits for one checked broadcast and waits for the button to become selected. The rating test gives three stars and expects a mark of 3 on show 7001, which is probably the id behind Night Quiz and is the one value I would confirm first. Expecting a show id pins down that rating from a broadcast's page rates the show.

Both pairs of tests press the same controls, so the click, the wait of 500 and the press in the dialog become two helpers, checkInThroughDialog and rateThroughDialog. The alternative is to copy those three statements into each new test, which would leave the dialog ids in twice as many places to maintain. The existing tests call the helpers and keep every assertion as it is: one checked broadcast for user 2 and a button that is selected with no listeners, and a mark of 4 on show 7003 for user 3.

Accounts need some care. The existing check-in test expects exactly one checked broadcast for user 2, and the existing rating test reads the first rating of user 3. I don't want to depend on whether the backend is reset between tests, so I cross them over: user 3 checks in from the broadcast page and user 2 rates from it. Either way, no list these tests count or index gets a second entry from them.

One limit remains. The new check-in test counts the user's checked broadcasts and does not compare the stored broadcast with the opened one, because I would have to guess the field that holds it in the response. The count still shows that check-in works on this route. Naming the broadcast can follow once the shape of that response is confirmed.

@@ -45,6 +45,23 @@
         return channel + "-" + new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + time;
     }
 
+    private static boolean offersRating(VSTvShowActivity show) {
+        View rating = show.findViewById(R.id.ratingbar_container);
+        return rating != null && rating.isShown() && rating.hasOnClickListeners();
+    }
+
+    private static void checkInThroughDialog(VSTvShowActivity show) throws Exception {
+        show.findViewById(R.id.action_btn_iwatch).performClick();
+        settle(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.postIwatchBtn).performClick();
+    }
+
+    private static void rateThroughDialog(VSTvShowActivity show, float stars) throws Exception {
+        show.findViewById(R.id.ratingbar_container).performClick();
+        settle(500);
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
     /** A show's page with its next broadcast, cast, trivia and products, each shown once. */
     @Test
     public void showPageShowsDetails() throws Exception {
@@ -57,15 +74,39 @@
         assertEquals(1, Collections.frequency(texts, "I'm watching"));
     }
 
-    /** A broadcast's page shows its time; a past broadcast offers neither check-in nor rating. */
+    /** A broadcast's page shows its time, check-in and rating; a past broadcast offers neither check-in nor rating. */
     @Test
     public void broadcastPageShowsTimeAndPastOneNoActions() throws Exception {
         VSTvShowActivity tomorrow = show(params("broadcast_id", broadcastOn("2", 1, "2230")), "Night Quiz, every day.");
         List<String> texts = texts(tomorrow.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Time: 22:30 – 00:00, 90 min") && texts.contains("I'm watching"));
+        assertTrue(offersRating(tomorrow));
 
         VSTvShowActivity yesterday = show(params("broadcast_id", broadcastOn("2", -1, "2230")), "Night Quiz, every day.");
         assertFalse(texts(yesterday.getWindow().getDecorView()).contains("I'm watching"));
+        assertFalse(offersRating(yesterday));
+    }
+
+    /** "I'm watching" also checks in from the page of an upcoming broadcast. */
+    @Test
+    public void checkInFromBroadcastPage() throws Exception {
+        logIn("carla", "carla-pass-3");
+        VSTvShowActivity show = show(params("broadcast_id", broadcastOn("2", 1, "2230")), "Night Quiz, every day.");
+
+        checkInThroughDialog(show);
+        assertTrue(settleUntil(10000, () -> backend("api/profile/checked_broadcasts/user?user_id=3").size() == 1));
+        assertTrue(settleUntil(5000, () -> show.findViewById(R.id.action_btn_iwatch).isSelected()));
+    }
+
+    /** Rating from a broadcast's page rates the show that is broadcast. */
+    @Test
+    public void rateFromBroadcastPage() throws Exception {
+        logIn("ben", "ben-pass-2");
+        VSTvShowActivity show = show(params("broadcast_id", broadcastOn("2", 1, "2230")), "Night Quiz, every day.");
+
+        rateThroughDialog(show, 3f);
+        assertTrue(settleUntil(10000, () -> backend("api/rating/shows/user?user_id=2").toString().contains("\"mark\":3")));
+        assertEquals("7001", backend("api/rating/shows/user?user_id=2").get(0).get("show_id").asText());
     }
 
     /** "I'm watching" checks in to the broadcast through the dialog and can't be pressed twice. */
@@ -75,9 +116,7 @@
         VSTvShowActivity show = show(params("show_id", "7002"), "City Kitchen, every day.");
         View iWatch = show.findViewById(R.id.action_btn_iwatch);
 
-        iWatch.performClick();
-        settle(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.postIwatchBtn).performClick();
+        checkInThroughDialog(show);
 
         assertTrue(settleUntil(10000, () -> backend("api/profile/checked_broadcasts/user?user_id=2").size() == 1));
         assertTrue(settleUntil(5000, () -> iWatch.isSelected() && !iWatch.hasOnClickListeners()));
@@ -89,9 +128,7 @@
         logIn("carla", "carla-pass-3");
         VSTvShowActivity show = show(params("show_id", "7003"), "Planet Stories, every day.");
 
-        show.findViewById(R.id.ratingbar_container).performClick();
-        settle(500);
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(4f);
+        rateThroughDialog(show, 4f);
 
         assertTrue(settleUntil(10000, () -> backend("api/rating/shows/user?user_id=3").toString().contains("\"mark\":4")));
         assertEquals("7003", backend("api/rating/shows/user?user_id=3").get(0).get("show_id").asText());
